The loading placeholder always draws exactly four bars. A place that wants a shorter or taller skeleton, say two lines for a small cell or six for a long text block, has no way to get one. The only options are to accept four bars or to copy the view. The placeholder should let the calling code choose how many bars it shows, with at least one and four as the default. It should keep today's spacing, keep the short last bar, and keep the one-bar-per-cycle filling. The fill should wrap after the last bar, however many there are.

Today the number of bars is written out four times over in onDraw. There is one `if (refreshTag == k)` block for each k from 0 to 3. Each block draws the same four light bars with linePaint. It then paints the bars before k fully dark with lineTwoPaint and fills bar k up to currentLength. The y positions are spelled out as linesWidth, linesWidth * 2 + linesWidth / 2, linesWidth * 4 and linesWidth * 5 + linesWidth / 2. The wrap in onAnimationRepeat is the literal `refreshTag>=4`. So the count is not kept in one place. It is spread over four copies of the drawing code and one constant, and nothing can change it without rewriting all of them.

The fixed count is what I want to lift. Making it a setting is cheap once the drawing is expressed in terms of a bar index, because the four positions already follow a rule. With linesWidth at 12 they are 12, 30, 48 and 66. Each is linesWidth plus the index times one and a half widths, so 12 + 18i. The ends follow a rule too. Every bar but the last ends at mWidth - linesLeft, and the last ends at mWidth / 2. Two small private helpers can capture this: one for the y of bar i and one for the right end of bar i. The half-width end goes to whichever bar is last under the current count.

With those helpers, onDraw collapses into three steps. First, draw every bar from 0 to lineCount - 1 in the light paint. Second, draw bars 0 to refreshTag - 1 fully in the dark paint. Third, fill bar refreshTag from linesLeft to currentLength, capped at that bar's end. This keeps the order of the current code, with light bars first and dark over them. It also keeps the cap logic: the current code compares currentLength with mWidth - linesLeft for bars 0 to 2 and with mWidth / 2 for bar 3, and the new code compares it with the helper's end for the bar being filled. I keep the if/else form the file already uses for the cap rather than switching to a min call, so the drawing reads the same as before.

I also considered a smaller route. I could keep the four explicit blocks and add more of them behind a switch, or a boolean to hide the fourth bar. That would grow the duplication and still cap the count at whatever I wrote out. The loop form is shorter than what it replaces and removes the limit. The duplicated blocks are exactly what makes the count hard to change.

For four bars, the new code must draw what the old one drew. Take a width of 300, refreshTag at 3 and an animated fraction of 0.5, so currentLength is 150. The old code draws the four light bars at y 12, 30, 48 and 66, with the first three ending at 290 and the fourth at 150. It then draws the first three fully dark and the fourth dark from 10 to 150, because 150 <= 150. In the new code, lineY gives the same four y values. lineEnd gives 290 for indexes 0 to 2 and 150 for index 3, because 3 is lineCount - 1. The dark loop covers indexes 0 to 2, and the fill of index 3 runs from 10 to 150. That is the same set of lines in the same order.

Now take six bars at the same width with refreshTag at 1 and a fraction of 0.9, so currentLength is 270. The light bars sit at 12, 30, 48, 66, 84 and 102. The first five end at 290 and the sixth at 150. Bar 0 is fully dark, and bar 1 is filled from 10 to 270, because 270 <= 290. One repeat later, refreshTag becomes 2. With two bars, the positions are 12 and 30, and the second bar is the half-width one. The wrap happens after refreshTag 1 instead of 3.

The count needs a field, lineCount, with the default of 4, so an untouched view keeps its look. It also needs a public setter and getter, since callers must reach it by name. The setter clamps anything below one up to one. A zero-bar placeholder would show only the white card, which is not a loading state, and a negative count makes no sense at all. If the new count equals the current one, the setter returns without redrawing.

The animator is the subtle part. refreshTag advances on every repeat, so it may already point past the end of the new, shorter column when the count shrinks. For example, refreshTag may be 3 when the count drops to 2. In that case the setter resets refreshTag to 0 so the sweep starts again from the top. If refreshTag is still inside the new range, I leave it alone, so growing the count, or shrinking it while the bar being filled still exists, does not make the fill jump. The wrap in onAnimationRepeat compares against lineCount instead of 4. As a second guard, onDraw only fills bar refreshTag when it is below lineCount, and the dark loop checks both bounds. That way a stale tag can never index a bar that is not drawn.

Once the count is set, the setter calls invalidate. I do not restart the animator. It keeps running on its 800 ms cycle, and the next update frame past linesLeft redraws anyway. The invalidate just makes the change show at once, even if it lands on a frame that the listener's threshold skips.

The view still takes its size from the layout. onMeasure simply records the measured width and height, and I leave that as it is. A six-bar column needs about 102 plus half a stroke of height. If the layout gives less, the lower bars are clipped by the canvas, the same way the fourth bar would be clipped today in a short view. I say so in the setter's doc so the caller knows to size the view. Adding wrap_content measurement would be a separate feature, and it would change how existing layouts size the view.

Several comments become false and have to be reworded. The file header says the card has four bars. The class Javadoc says four light lines. The linesWidth note lists only four y values, and I extend it with the 18-pixel step for further bars. The refreshTag doc says 0 to 3, which becomes 0 to lineCount - 1. The setAnimator note says a full sweep of four bars takes 3.2 seconds; it becomes 800 ms per bar, 3.2 seconds at the default. The repeat note says it wraps 3 back to 0, and it becomes a wrap from the last bar. The attach and detach comments remain true. Cancelling still skips onAnimationRepeat, so the tag is kept across detach, and the setter's reset only happens on an explicit count change.

The test creates the view through an anonymous subclass of the single-argument constructor. That path still runs init and setAnimator unchanged, and the new methods are additions, so the test still compiles and gets the same view.

A test should pin down four things. First, getLineCount returns 4 on a fresh view. Second, setLineCount(0) and setLineCount(-3) both leave it at 1. Third, drawing a fresh view at a known width onto a recording canvas yields the same four light lines and the same fill as before, meaning y 12, 30, 48 and 66 with ends at mWidth - linesLeft and mWidth / 2. Fourth, after setLineCount(6), drawing shows six light lines with only the sixth at half width. If the test can drive the animator's repeat callbacks, it should also check that the dark fill moves to the top again after the sixth cycle rather than the fourth.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded card with four bars, stacked one stroke width apart, the last bar half the
+ * Draws a white rounded card with a column of bars, four by default and settable to any count of
+ * at least one, stacked one stroke width apart, the last bar half the
  * width. A ValueAnimator runs from 0 to 1 every 800 ms, forever, with accelerating speed. Each
  * frame turns the fraction into currentLength, a pixel length along the width. Each repeat
  * advances refreshTag, which picks the bar being filled in onDraw, while the bars before it are
@@ -22,7 +23,7 @@
 
 /**
  * 自定义loading样式
- * Skeleton placeholder with four light lines. A darker stroke fills one line per animation
+ * Skeleton placeholder with light lines, four unless changed. A darker stroke fills one line per animation
  * cycle, in order, then starts over.
  */
 
@@ -43,9 +44,13 @@
     private Paint textPaint;
     /**
      * Both the stroke thickness and the vertical spacing unit. The bars sit at y 12, 30 (12×2+6),
-     * 48 and 66 (12×5+6).
+     * 48 and 66 (12×5+6), and each further bar another 18 (one and a half widths) lower.
      */
     private float linesWidth = 12;
+    /**
+     * How many bars are drawn. The last of them is the half-width bar.
+     */
+    private int lineCount = 4;
     /**
      * This is the left inset of every line and the right inset of the first three, and the redraw
      * threshold in the update listener.
@@ -119,91 +124,72 @@
          * 划线
          */
 
-        if (refreshTag == 0) {
-            /*第一根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-            /*第二根线*/
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, linePaint);
-            /*第三根线*/
-            canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-            /*第四根线*/
-            canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, mWidth / 2, linesWidth * 5 + linesWidth / 2, linePaint);
-            /*进度带动画第一根线*/
-            if (currentLength <= mWidth - linesLeft) {
-                canvas.drawLine(linesLeft, linesWidth, currentLength, linesWidth, lineTwoPaint);
+        // Every bar is drawn light first.
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawLine(linesLeft, lineY(i), lineEnd(i), lineY(i), linePaint);
+        }
+        // The bars before the one being filled are drawn fully dark.
+        for (int i = 0; i < refreshTag && i < lineCount; i++) {
+            canvas.drawLine(linesLeft, lineY(i), lineEnd(i), lineY(i), lineTwoPaint);
+        }
+        /*进度带动画*/
+        // The fill stops at the bar's own end. For the last bar that is mWidth/2, so with a width
+        // of 300 it stops growing at 150, about halfway through the cycle.
+        if (refreshTag < lineCount) {
+            float end = lineEnd(refreshTag);
+            if (currentLength <= end) {
+                canvas.drawLine(linesLeft, lineY(refreshTag), currentLength, lineY(refreshTag), lineTwoPaint);
             } else {
-                canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-            }
-
-        }
-        // Bar two is filling, so bar one is drawn fully dark.
-        if (refreshTag == 1) {
-            /*第一根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-            /*第二根线*/
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, linePaint);
-            /*第三根线*/
-            canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-            /*第四根线*/
-            canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, mWidth / 2, linesWidth * 5 + linesWidth / 2, linePaint);
-
-            /*进度带动画第二根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-            if (currentLength <= mWidth - linesLeft) {
-                canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, currentLength, linesWidth * 2 + linesWidth / 2, lineTwoPaint);
-            } else {
-                canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, lineTwoPaint);
-            }
-        }
-        // Bar three is filling, so bars one and two are fully dark.
-        if (refreshTag == 2) {
-            /*第一根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-            /*第二根线*/
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, linePaint);
-            /*第三根线*/
-            canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-            /*第四根线*/
-            canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, mWidth / 2, linesWidth * 5 + linesWidth / 2, linePaint);
-
-            /*进度带动画第三根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, lineTwoPaint);
-            if (currentLength <= mWidth - linesLeft) {
-                canvas.drawLine(linesLeft, linesWidth * 4, currentLength, linesWidth * 4, lineTwoPaint);
-            } else {
-                canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, lineTwoPaint);
-            }
-        }
-        if (refreshTag == 3) {
-            /*第一根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-            /*第二根线*/
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, linePaint);
-            /*第三根线*/
-            canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-            /*第四根线*/
-            canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, mWidth / 2, linesWidth * 5 + linesWidth / 2, linePaint);
-            /*进度带动画第四根线*/
-            canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-            canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth / 2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, lineTwoPaint);
-            canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, lineTwoPaint);
-            // The last bar ends at half the width, so the cap is mWidth/2. With a width of 300 the
-            // fill stops growing at 150, about halfway through the cycle.
-            if(currentLength<=mWidth/2){
-                canvas.drawLine(linesLeft, linesWidth*5+linesWidth/2, currentLength, linesWidth*5+linesWidth/2, lineTwoPaint);
-            }else{
-                canvas.drawLine(linesLeft, linesWidth*5+linesWidth/2, mWidth/2, linesWidth*5+linesWidth/2, lineTwoPaint);
-            }
-        }
-    }
-    /**
-     * Index of the bar being filled, from 0 to 3. onAnimationRepeat advances it and onDraw reads
-     * it.
+                canvas.drawLine(linesLeft, lineY(refreshTag), end, lineY(refreshTag), lineTwoPaint);
+            }
+        }
+    }
+    /**
+     * Index of the bar being filled, from 0 to lineCount - 1. onAnimationRepeat advances it and
+     * onDraw reads it.
      */
     private int refreshTag = 0;
+
+    /**
+     * Sets how many bars the placeholder shows, at least one. Bars keep the same spacing, so the
+     * view must be tall enough for them; the last bar is always the half-width one.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        // The bar being filled may no longer exist, so the sweep starts over from the top.
+        if (refreshTag >= lineCount) {
+            refreshTag = 0;
+        }
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Vertical position of bar i: 12, 30, 48, 66 and so on for a stroke width of 12.
+     */
+    private float lineY(int i) {
+        return linesWidth + i * (linesWidth + linesWidth / 2);
+    }
+
+    /**
+     * Right end of bar i. The last bar ends at half the width, the others at the right inset.
+     */
+    private float lineEnd(int i) {
+        return i == lineCount - 1 ? mWidth / 2 : mWidth - linesLeft;
+    }
+
     public void setAnimator() {
-        // One 800 ms cycle fills one bar, so a full sweep of four bars takes 3.2 seconds. The
+        // One 800 ms cycle fills one bar, so a full sweep takes 800 ms per bar, 3.2 seconds with
+        // the default four bars. The
         // accelerate interpolator makes each fill start slowly and finish fast.
         valueAnimator = ValueAnimator.ofFloat(0f,1f);
         valueAnimator.setDuration(800);
@@ -242,9 +228,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Moves to the next bar after each cycle, wrapping 3 back to 0.
+                // Moves to the next bar after each cycle, wrapping the last bar back to 0.
                 refreshTag++;
-                if(refreshTag>=4){
+                if(refreshTag>=lineCount){
                     refreshTag = 0;
                 }
             }
